Native code that shares channels with pages has no way to learn when a channel name comes into use or falls out of use. It can only ask for the list of names again and again and compare. Let app code subscribe and be told when a name first appears in that list and when it is dropped from it, and let it unsubscribe again. A second channel on a name already listed must stay silent. A failing subscriber must not disturb channels or other subscribers. Posting and listing stay as they are.

The manager already knows the two moments that matter here and keeps both to itself. When a channel registers under a name that has no list yet, it creates the list and puts it in mReceivers. When an unregister leaves a list empty, the name is removed, and the comment there says this is so that getAllChannel stops reporting it. Nothing outside the class learns of either step, so native code that wants to start a feed when somebody opens a name, and stop it afterwards, has to poll the names and compare snapshots.

Polling is a poor substitute for more than its cost. A name that opens and closes between two snapshots is never noticed, and a producer that polls slowly keeps working for nobody. The registry sees each transition exactly when it happens, so the manager is the right place to announce it. MessageChannel only calls register, postMessage and unregister on the manager, and those calls need no change.

I define the two notices by the registry itself: opened means the name was put into the map, closed means it was taken out. The tempting alternative is to count live channels, but the entries are weak references and the garbage collector tells this class nothing when it clears one. A live count would only be accurate at the moment somebody looked, and the notices would then depend on who happened to look. Following the map gives a rule that can be stated exactly, agrees with the list of names at all times, and makes opened and closed strictly alternate for any one name.

The price of that rule is a late closed notice when a channel is collected without being closed. The name stays in the map until some later unregister on the same name clears the stale entry, and a new channel opened meanwhile joins the existing list without a fresh opened notice. Listing behaves the same way, since it reads the map's keys, so I say so in the interface's comment and do not hide it. Pruning on register would alter when stale entries disappear, which is a separate decision.

Take a listener and two channels A and B on the name "news", with an empty registry. Today A's registration finds null for "news", creates a list and adds A; B's finds that list and adds B. Nothing is announced. With the change, A's registration sets opened to true, adds the reference and then reports "news" as opened, while B's sees a list, leaves opened false and reports nothing. When A unregisters, the list still holds B, so the size check fails and all is quiet. When B unregisters, the size is 0, the name is removed and "news" is reported as closed.

The stale case is worth following too. Suppose A registers on "news" and is collected without unregistering, then C registers and later unregisters. A's registration reports opened, C's reports nothing because the list is still there, and C's unregister removes both the dead entry and its own, which empties the list and reports closed. One opened, one closed, in order.

In register the notice has to come after the reference is added, not right after the put. A listener is likely to answer an opened notice by posting a first message to that name, and if the list were still empty that message would reach nobody. That is why I keep the result of the null check in a local variable and act on it at the end. In unregister the removal is already the last step, so the notice simply follows it. Neither method touches its list after notifying, so a listener that opens or closes channels from inside the callback cannot upset them.

I notify while holding the mReceivers lock. The header says that receiver callbacks already run that way, so it is the convention here, and it keeps the order of notices from different threads equal to the order of their registry changes. Notifying after releasing the lock would let two threads deliver closed and opened for one name in the wrong order, and a producer would end up stopped while a receiver waits. The lock is reentrant, so calling back into the manager on the same thread is fine, but a slow listener holds up every channel; the comment asks for quick returns.

The listener list is guarded by the same lock instead of one of its own, which avoids any question of lock order. Each round walks a copy, so a listener may add or remove listeners from its callback without a ConcurrentModificationException. One removed during a round may still get that round's notice, which I consider harmless.

Failures are caught per listener and logged with the same Log.e call the class uses elsewhere. Without that, an exception thrown by a listener would escape through register into whoever is opening the channel, who has nothing to do with it. Catching around the whole loop would be shorter, yet it would let one broken listener silence those after it.

Listeners are held strongly, unlike channels. A weakly held anonymous listener could vanish at the next collection with no sign of it, so explicit removal is the safer contract, and the comment says so. Adding the same listener twice keeps one entry, and null is ignored on adding, much as register ignores a null channel. Names that are already open are not replayed; a caller adds its listener first and then reads the list, and should tolerate seeing a name both ways.

A test should pin down the sequence for two channels on one name, namely one opened after the first and one closed after the last, and that a message posted from the opened callback finds the new channel registered. It should also check that a throwing listener neither stops the next one nor breaks registration, that a removed listener hears nothing further, and that a listener may remove itself while being notified. The collected-channel case is hard to force reliably, so I would leave it to the comment.

@@ -4,7 +4,8 @@
  * add and remove themselves through register and unregister. postMessage delivers to every live
  * peer on the same name except the sender, while postMessageAll delivers to all of them. Every
  * registry access synchronizes on the map itself, and receiver callbacks run while that lock is
- * held.
+ * held. Channel listeners are told, under the same lock, when a name enters or leaves the
+ * registry.
  */
 package com.taobao.weaver.broadcast;
 
@@ -24,6 +25,25 @@
  */
 public class MessageChannelManager {
 
+    /**
+     * Hears when a channel name enters or leaves the registry, that is, when getAllChannel starts
+     * or stops reporting it. If the channels on a name are collected without being closed, the
+     * name stays open until a later unregister on it clears the stale entries.
+     * Callbacks run while the registry lock is held, so they should return quickly.
+     */
+    public interface ChannelListener {
+
+        /**
+         * The first channel on this name has been registered and can already receive messages.
+         */
+        void onChannelOpened(String channel);
+
+        /**
+         * The last entry on this name is gone.
+         */
+        void onChannelClosed(String channel);
+    }
+
     private static final String TAG = "MessageChannelManager";
 
     private static final Object mLock = new Object();
@@ -35,6 +55,11 @@
      * weak pointer
      */
     private final HashMap<String, ArrayList<WeakReference<MessageChannel>>> mReceivers = new HashMap<String, ArrayList<WeakReference<MessageChannel>>>();
+
+    /**
+     * strong references, guarded by mReceivers
+     */
+    private final ArrayList<ChannelListener> mListeners = new ArrayList<ChannelListener>();
 
     private MessageChannelManager(Context context) {
         this.context = context;
@@ -66,11 +91,16 @@
             }
             ArrayList<WeakReference<MessageChannel>> messageChannels = mReceivers
                     .get(messageChannel.getChannel());
-            if (null == messageChannels) {
+            boolean opened = null == messageChannels;
+            if (opened) {
                 messageChannels = new ArrayList<WeakReference<MessageChannel>>();
                 mReceivers.put(messageChannel.getChannel(), messageChannels);
             }
             messageChannels.add(new WeakReference<MessageChannel>(messageChannel));
+            // Only after the add, so a listener that posts at once reaches the new channel.
+            if (opened) {
+                notifyListeners(messageChannel.getChannel(), true);
+            }
         }
 
     }
@@ -98,6 +128,7 @@
             // Drops the name once its list is empty, so getAllChannel stops reporting it.
             if (messageChannels.size() == 0) {
                 mReceivers.remove(messageChannel.getChannel());
+                notifyListeners(messageChannel.getChannel(), false);
             }
         }
     }
@@ -166,4 +197,42 @@
             return channelList;
         }
     }
+
+    /**
+     * Names that are already open are not replayed; add the listener first and then read
+     * getAllChannel to learn about them. Adding the same listener twice has no further effect.
+     * The listener is held strongly until removeChannelListener is called.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        synchronized (mReceivers) {
+            if (null == listener || mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mReceivers) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with the mReceivers lock held. Walks a copy, so a listener may add or remove
+     * listeners from its callback; an exception from one listener does not stop the others.
+     */
+    private void notifyListeners(String channel, boolean opened) {
+        for (ChannelListener listener : new ArrayList<ChannelListener>(mListeners)) {
+            try {
+                if (opened) {
+                    listener.onChannelOpened(channel);
+                } else {
+                    listener.onChannelClosed(channel);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
